Sending the app log from settings misbehaves when the user leaves the loading screen while an upload is still running and then taps "send log" again. The loading model is reset and a second upload starts. The first upload's result then marks the new loading screen finished while the second is still going. A quick double tap can also stack two loading screens and start two uploads. There should only ever be one upload per settings screen. Tapping again while it runs should show its progress, not restart it. Each result should be applied once.

Today the send-log click runs onSendAppLog. That method resets the shared LoadingModel, sets its title to R.string.SEND_APP_LOG_TITLE and its state to STARTED, navigates to R.id.UILoading and calls mCloudManager.uploadAppLog(). It does not check whether an upload started earlier is still running. The CloudEventListener is just as unconditional: every success, failure or progress event goes straight into mLoadingModel.

Take a concrete run. The user taps send, and the upload reaches a progress of 0.4. The user backs out of the loading screen, which the FAILED comment says does not navigate away on its own, and taps send again. The model is reset, a second uploadAppLog() starts, and a fresh loading screen appears. When the first upload finishes, onAppLogUploadSuccess sets SUCCEEDED on the model, and the new screen shows success while the second upload is still running. After that, the second upload's progress values keep arriving into a model that already says SUCCEEDED.

The double tap is the same problem in a tighter window. R.id.UILoading is navigated to by destination id. A second click delivered before the settings view goes away would probably push a second loading screen and start a second upload. The navigation component updates its current destination synchronously in navigate, so I can detect that case reliably.

There is also a registration issue. CloudManager.register is called in onResume, but CloudManager.unregister is called only once, in onDestroy. Coming back from UILoading resumes the settings screen again, so after one round trip register has run twice. If CloudManager keeps its listeners in a list, which is probably the case, every event is delivered twice. A single unregister may then leave a copy behind after the screen is gone. The comment already says the intent: the listener stays registered until destroy so events arrive while UILoading covers the screen. The matching place for that is onCreate, paired with onDestroy. That gives one registration per fragment instance, and onResume is left with nothing to do, so I drop that override.

Moving registration into onCreate means the listener can exist before onViewCreated runs, which is where mLoadingModel is fetched today. So I move the ViewModelProvider lookup into onCreate too, ahead of register. requireActivity() is valid there, and the model is activity-scoped, so every fragment instance still receives the same LoadingModel. onViewCreated keeps everything else: the toolbar, the formatted version and id, and the click listener.

For the upload itself I track a per-instance in-progress flag. onSendAppLog sets it before resetting the model and starting the upload. Success and failure clear it. All three listener callbacks return early while it is false, so events from an upload this instance did not start, or duplicate deliveries of a result already handled, never touch the model.

When the user taps while the flag is set, I navigate back to the loading screen and skip the reset and the second uploadAppLog(). The model still holds the title and the current progress, so UILoading shows the running upload as it stands. In both branches, if the current destination is already R.id.UILoading, onSendAppLog returns without navigating. That is what absorbs the double tap. This needs NavController and NavDestination from the navigation library the file already uses, so two imports come with it.

I considered disabling the send button while an upload runs. That would leave the user no way back to the progress they walked away from, and the view is rebuilt on every return anyway, so the button state would have to be restored each time. Keeping the state in the fragment and reopening the loading screen is simpler and more useful. The callbacks may come from a background thread, so I mark the flag volatile. A click and a completion event could in theory interleave, but the worst case is that a finished upload's loading screen gets reopened, which is harmless.

Edge cases. A failure clears the flag, so the next tap starts a fresh upload with a reset model, exactly as today. Progress arriving before the first tap, from an upload some other screen started, is now ignored instead of moving this screen's model. A recreated fragment starts with the flag false and registers exactly once. Nothing other screens rely on changes: R.id.UISettings is still the destination, and the first tap still leads from settings to R.id.UILoading, so the welcome to settings to loading sequence stays the same.

A test should pin down several things. The first tap resets the model and starts exactly one upload. A second tap during the upload reopens the loading screen without a second uploadAppLog() call and without a reset. A completion event delivered twice sets SUCCEEDED only once. After FAILED, a new tap starts a new upload.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanvalio.appkit.Log;
@@ -43,6 +45,9 @@
     /// Loading Model
     private LoadingModel mLoadingModel = null;
 
+    /// Upload state, written by the click handler and the cloud callbacks
+    private volatile boolean mUploadInProgress = false;
+
     public UISettings() {
     }
 
@@ -66,6 +71,15 @@
         // set up first.
         mSettings = APPSettingsManager.getInstance(context).getSettings();
         mCloudManager = CloudManager.getInstance(context);
+
+        /// Instantiate the Models
+        // Obtained before registering, so the listener never sees it unset.
+        mLoadingModel = new ViewModelProvider(requireActivity()).get(LoadingModel.class);
+
+        /// Ask New notification
+        // Registered once per instance and kept until onDestroy, so upload progress and results
+        // still arrive while UILoading covers this screen.
+        CloudManager.register(mCloudEventListener);
     }
 
     /**
@@ -108,9 +122,6 @@
         Log.i(DTAG, "onViewCreated()");
 
         final Context context = view.getContext();
-
-        /// Instantiate the Models
-        mLoadingModel = new ViewModelProvider(requireActivity()).get(LoadingModel.class);
 
         /// Initialize UI
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -134,21 +145,6 @@
     }
 
     /**
-     * Resume the process.
-     */
-    @Override
-    public void onResume() {
-        // Stays registered until destroy, so upload progress and results still arrive while
-        // UILoading covers this screen.
-        super.onResume();
-        Log.i(DTAG, "onResume()");
-
-        /// Ask New notification
-        CloudManager.register(mCloudEventListener);
-    }
-
-
-    /**
      * Dispose the process.
      */
     @Override
@@ -180,16 +176,32 @@
      * Send application Log
      */
     private void onSendAppLog() {
+        final NavController navController = Navigation.findNavController(mView);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.UILoading) {
+            // A repeated click already took us to the loading screen.
+            return;
+        }
+
+        if (mUploadInProgress) {
+            // An upload is still running: show its loading screen again, keeping the model's
+            // title and progress, and start no second upload.
+            Log.i(DTAG, "onSendAppLog() upload already in progress");
+            navController.navigate(R.id.UILoading);
+            return;
+        }
+
         // The model is reset and titled before navigating, because UILoading reads the title when
         // its view is created. The upload starts after navigation, and its callbacks drive the
         // progress bar and final state.
+        mUploadInProgress = true;
         mLoadingModel
                 .reset()
                 .withTitle(R.string.SEND_APP_LOG_TITLE)
                 .setState(LoadingModel.State.STARTED);
 
         /// Process
-        Navigation.findNavController(mView).navigate(R.id.UILoading);
+        navController.navigate(R.id.UILoading);
         mCloudManager.uploadAppLog();
     }
 
@@ -225,11 +237,20 @@
     private final CloudEventListener mCloudEventListener = new CloudEventListener() {
         @Override
         public void onAppLogUploadSuccess() {
+            // Only the upload started here ends here, and only once.
+            if (!mUploadInProgress) {
+                return;
+            }
+            mUploadInProgress = false;
             mLoadingModel.setState(LoadingModel.State.SUCCEEDED);
         }
 
         @Override
         public void onAppLogUploadFailed() {
+            if (!mUploadInProgress) {
+                return;
+            }
+            mUploadInProgress = false;
             // FAILED makes UILoading run the model's error runnable, if any. It does not navigate
             // away.
             mLoadingModel.setState(LoadingModel.State.FAILED);
@@ -237,6 +258,9 @@
 
         @Override
         public void onAppLogUploadProgress(float progress) {
+            if (!mUploadInProgress) {
+                return;
+            }
             // Forwarded as-is. UILoading hides the bar at 0 and scales 0 to 1 onto drawable levels
             // 0 to 10000.
             mLoadingModel.setProgress(progress);
